replaceGroups silently skips any entry whose user and group have no stored row, yet still returns true, so those settings are lost. It should store such entries as new rows, except entries with an unset id. If one cannot be stored, the whole batch should fail.

The loop in replaceGroups runs one update per entry, matched on USER_ID and GROUP_ID, and throws away the row count that update returns. When no row matches, nothing is written, the loop moves on and setTransactionSuccessful is still reached. The comment above the loop says as much: nothing is inserted and the call still returns true. A caller handing over a fresh list of settings therefore cannot tell that a newly joined group was dropped.

The count is the signal I need. If it is 0, I insert the same values inside the same transaction. Running a separate lookup first would cost an extra query for every entry, including the ones that already exist, and deleting before inserting would give existing rows new ids for no benefit. I choose insertOrThrow over insert because insert reports failure only through a return value, which would bring the silent loss back. An exception leaves the loop before setTransactionSuccessful, so the updates made earlier in the batch are undone as well. That is stricter than today, but it fits the single transaction.

Take user 7 with a stored row for group 42 and a list holding groups 42 and 43. At present the update for 42 changes its row, the one for 43 returns 0, and 43 is left without a row. With the new lines 42 is updated just the same and 43 gets a row of its own. If 43 appears twice in the list, the first entry inserts it and the second finds that row and updates it, so the later values win and no duplicate is created.

An entry whose user or group id is -1 needs care. toContentValues probably leaves such an id out, which I still have to confirm, and an insert would then create a row with half its pair missing. The guard keeps those entries as they are now: an update that matches nothing has no further effect. The new row's id is not copied back into the object, since a later failure could roll that row back. Tests should pin down the mixed list, the repeated pair, the -1 entry, and a failing insert that leaves earlier rows unchanged.

@@ -2,6 +2,7 @@
  * Stores each user's per-group settings in TB_USER_GROUP, in the per-user database that
  * DatabaseHelper opens. UserGroupVo objects become rows through toContentValues and are read back
  * through readUserGroup or readUserGroups. Rows are addressed by the USER_ID and GROUP_ID pair.
+ * replaceGroups updates the row of each pair it is given and inserts one where there is none yet.
  * saveGroups and replaceGroups each run their whole batch in one transaction, so an exception
  * rolls back the work that call has already done. Every method first checks its database handle
  * and returns false or null when DatabaseHelper supplied no helper.
@@ -131,14 +132,20 @@
             writableDb.beginTransaction();
             UserGroupVo userGroup;
             ContentValues values;
-            // Each entry changes only an existing USER_ID/GROUP_ID row. An entry with no such row
-            // changes nothing, nothing is inserted for it, and the call still returns true.
+            // Each entry overwrites its existing USER_ID/GROUP_ID row. An entry with no such row
+            // is inserted, so the settings of a group that is new to the user are kept as well.
             for (int i = 0, len = userGroups.size(); i < len; i++) {
                 userGroup = userGroups.get(i);
                 values = toContentValues(userGroup);
                 String whereClause = "USER_ID = ? AND GROUP_ID = ?";
                 String[] whereArgs = new String[]{userGroup.getUserId() + "", userGroup.getGroupId() + ""};
-                writableDb.update("TB_USER_GROUP", values, whereClause, whereArgs);
+                int count = writableDb.update("TB_USER_GROUP", values, whereClause, whereArgs);
+                // An unset id (-1) is missing from the values, so such an entry is not inserted:
+                // its row would lack part of the pair that addresses it.
+                if (count == 0 && userGroup.getUserId() != -1 && userGroup.getGroupId() != -1) {
+                    // Unlike insert, insertOrThrow raises a failure, which rolls back the batch.
+                    writableDb.insertOrThrow("TB_USER_GROUP", null, values);
+                }
             }
             // 事务设置成功
             writableDb.setTransactionSuccessful();
